The weather screen gives no sign of what state it is in. If the weather manager has no rows, the list is simply blank, and the user cannot tell "no data" from "still loading" or "broken". When rows are shown, nothing says how fresh they are, even though the list is replaced on every manager callback. Add a line at the top of the list. It should plainly say there is no weather data when the list is empty. Otherwise it should show the time of the last refresh and how many days are shown. The rows themselves must look and behave as they do now.

The fragment builds a ListView from `R.layout.fragment_wether` and gives it a `WetherAdapter`. That adapter reads the `wether` field directly in `getCount`, `getItem` and `getView`. `notifyWeatherReceived` runs once from `onCreateView` and again from every `onRequested` callback. Each time it replaces `wether` with whatever `getWether(WetherFragment.this)` returns and calls `adapter.notifyDataSetChanged()`. Apart from the rows, nothing on screen reflects any of this.

That is the gap. When `getWether` hands back an empty list, `getCount` returns 0 and the user sees an empty area. It looks exactly like a screen that failed to lay out. When it hands back rows, there is no hint of when they arrived, although the fragment clearly knows the moment it swapped the list in. The fix is a line at the top of the list whose text follows the same refresh that drives the adapter.

I want to build that line in code rather than in XML. The layout `fragment_wether` and the ids it holds are outside this class, and I don't want the feature to depend on an id that probably does not exist yet. A `TextView` created with `getActivity()` behaves like the rows, which are already inflated through `LayoutInflater.from(getActivity())`, so it picks up the same theme. I add it with `wether_list.addHeaderView(header, null, false)`. A header is not a row, so it needs no place in `wether`, and passing `false` makes it unselectable. I also looked at `setEmptyView`. It only works with a view that already sits in the hierarchy, and it covers only the empty case, not the refresh time. A header handles both cases with one view.

The header has to be added before `wether_list.setAdapter(adapter)`. Older ListView implementations reject `addHeaderView` once an adapter is set. So the header creation goes between the adapter construction and `setAdapter`, and the comment there says why. The existing comment about setting the adapter before `notifyWeatherReceived()` stays true: that call still comes after `setAdapter`.

Adding a header does not shift the positions the adapter sees. ListView wraps the adapter and subtracts the header from the position before it calls `getView` and `getItem`. So `wether.get(position)` inside `getView` still indexes the right day. The only thing that would notice the offset is an item click listener, and this class has none. That probably holds for the rest of the screen too, since it only creates the fragment.

For the time I keep a `Date lastUpdate` field. It is set inside the runnable right after `wether` is replaced, and that runnable is the single place where the list is refreshed as a whole. It starts as null. A `SimpleDateFormat` field with `"HH:mm"` and `Locale.getDefault()` formats it. Only the UI thread touches it (from the runnable and from the adapter), so sharing one instance is safe. The time recorded is when the fragment took the list, not when the manager fetched it from the network. As far as I know, the manager exposes no fetch time to this class, and "when this screen last refreshed" is what the list actually shows anyway.

All the header text comes from one new method, `updateHeader`, with three branches. If `wether` is empty, it shows "Нет данных о погоде". If there are rows and `lastUpdate` is set, it shows "Обновлено в " followed by the formatted time, ", дней: " and `wether.size()`. If there are rows but no refresh has been recorded yet, it shows just "Дней: " and the size. That last case can only arise if `addItem` runs before any refresh. Using `wether.size()` keeps the count identical to what `getCount` reports, so the header and the rows cannot disagree. The strings are in Russian to match the row texts in `getView`.

`updateHeader` has three callers. `onCreateView` calls it right after `setAdapter`, so the header never appears blank. The runnable calls it after `notifyDataSetChanged`. `addItem` calls it after its own `notifyDataSetChanged`, because growing the list can turn "no data" into a real count. `addItem` does not touch `lastUpdate`, since appending one row is not a refresh from the manager. I update its javadoc to say it now refreshes the header as well, and the file's top comment gains a sentence about the header. The header reference is always set in `onCreateView` before the adapter is set on the list, and the runnable cannot run before that either: `getWether` registers the fragment as listener only from inside it. So `updateHeader` can use `header` without checking it first.

Two examples. Say `getWether` returns an empty list when the view is created at 09:30. Today the user gets an empty list area. With the header, the top of the list reads "Нет данных о погоде" and there are no rows. Later an `onRequested` callback brings three days at 14:05. Today three rows appear with no context. Afterwards the same three rows appear under "Обновлено в 14:05, дней: 3". If a later callback returns an empty list again, the header switches back to the no-data message, even though `lastUpdate` is still set, because the empty check comes first.

The new imports are `android.view.Gravity`, used to centre the header text horizontally, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Padding is set in plain pixels, `setPadding(16, 16, 16, 16)`. Converting to dp would mean reaching into resources that this class does not use today, and the header only needs to stand apart from the first row.

Nothing else changes. The rows render exactly as before, including the icon download rule for icons longer than 10 characters and the wind and temperature texts. `onRequested`, the `getActivity()` check in `notifyWeatherReceived` and the adapter's public methods keep their signatures. Other code only creates the fragment with `new WetherFragment()` or refers to `WetherFragment.class`, and both keep working as before.

A test should pin down the three header states through `updateHeader`'s effect on the header text. An empty `wether` gives the no-data message. A refreshed list of three gives the "Обновлено в …, дней: 3" form with the time in `HH:mm`. A row added through `addItem` before any refresh gives "Дней: 1". It should also check that the adapter's `getCount` still equals the number of days, not the number of days plus one, and that `getView` at position 0 renders the first day and not the header.

@@ -3,13 +3,16 @@
  * list, wether, which WetherAdapter reads on every getCount, getItem and getView call.
  * notifyWeatherReceived swaps that list for a fresh getWether result on the UI thread and then
  * tells the adapter, so the new data is in place before the ListView redraws. This runs once when
- * the view is created and again on each onRequested callback.
+ * the view is created and again on each onRequested callback. A header line above the rows says
+ * when the list was last refreshed and how many days it holds, or that there is no weather data
+ * at all, so an empty list is not just blank space.
  */
 package com.pelmetor.hb.fragments.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import com.pelmetor.hb.managers.WetherManager;
 import com.pelmetor.hb.walley.ImageDownloader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WetherFragment extends BaseFragment implements WetherManager.WetherRequested {
 	
@@ -36,6 +42,11 @@
 	 */
 	private List<DayWether> wether = new ArrayList<DayWether>();
 	private ListView wether_list = null;
+	/** Sits above the rows; its text is set only by updateHeader. */
+	private TextView header = null;
+	/** When notifyWeatherReceived last replaced wether; null until the first time. */
+	private Date lastUpdate = null;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private WetherAdapter adapter = null; 
 	
 	@Override
@@ -47,7 +58,14 @@
 		// Configura a lista
 		wether_list = (ListView)rootView.findViewById(R.id.wether_list);
 		adapter = new WetherAdapter(getApplicationContext());
+		// The header goes in before setAdapter, since older ListView versions refuse
+		// addHeaderView once an adapter is set. It is not selectable and is not a row of wether.
+		header = new TextView(getActivity());
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setPadding(16, 16, 16, 16);
+		wether_list.addHeaderView(header, null, false);
 		wether_list.setAdapter(adapter);
+		updateHeader();
 		// The adapter has to be set before this call, because the posted runnable calls
 		// adapter.notifyDataSetChanged and would hit a null adapter otherwise.
 		notifyWeatherReceived();
@@ -70,9 +88,25 @@
 			act.runOnUiThread(new Runnable() {
 				public void run() {
 					wether = ClientManager.getClientManager().getWetherManager().getWether(WetherFragment.this);
+					lastUpdate = new Date();
 					adapter.notifyDataSetChanged();
+					updateHeader();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows an explicit message for an empty list, and otherwise the time of the last refresh
+	 * with the number of days shown. The count is wether.size(), the same as getCount.
+	 */
+	private void updateHeader() {
+		if (wether.isEmpty()) {
+			header.setText("Нет данных о погоде");
+		} else if (lastUpdate != null) {
+			header.setText("Обновлено в " + timeFormat.format(lastUpdate) + ", дней: " + wether.size());
+		} else {
+			header.setText("Дней: " + wether.size());
 		}
 	}
 	
@@ -103,11 +137,13 @@
 
 		
 		/**
-		 * Appends to the current list and refreshes the ListView straight away.
+		 * Appends to the current list and refreshes the ListView and its header straight away.
+		 * The refresh time is left as it is, since one added row is not a new list.
 		 */
 		public void addItem(DayWether item) {
 			wether.add(item);
 			notifyDataSetChanged();
+			updateHeader();
 		}
 
 		@Override
